On the purchase screen, each successful result with plans is added after the plans already held. Delivering A, B, C twice lists six rows, and when a later result brings different plans, the price text and order fields still come from the first plan of the old result. A result carrying plans should replace the earlier ones, with its first plan the only one marked selected and the price, single-recharge and order fields taken from it. A successful result with an empty plan list should leave the plans, the marks and those fields as they are.

The kind 0 branch of onChanged takes the plan list out of the PayItem payload and calls addAll on the activity's payItems. Nothing empties payItems first, so the code treats every delivery as if it were the first. An Observer on LiveData carries no such promise: whenever the source posts another value, onChanged runs again against the same activity and the same list.

The visible symptom is duplicate rows. With plans A, B, C priced 10, 20 and 30, the first delivery gives payItems three entries, and a second delivery of the same plans gives A, B, C, A, B, C. The comment above addAll already admits this. With the replacement in place, the second delivery leaves exactly A, B, C.

The quieter symptom matters more. Suppose A, B, C arrives and then a later result carries D and E, priced 15 and 25. Today payItems becomes A, B, C, D, E. The price text reads ¥10 and packageItemId and orderNumber come from A, because all three read index 0, while selectedItem becomes E, because it reads the last index. The screen then mixes two results, and the order fields describe a plan the newest payload no longer offers. Afterwards the list is D, E, the price text reads ¥15, both order fields come from D and selectedItem is E.

The cure is to swap the contents of payItems instead of extending them. I empty the existing ArrayList and refill it, and do not assign the payload's list to the field. The adapter is notified right after this block, and it probably holds a reference to that same ArrayList; a new list object in the field would leave it drawing the old one. Keeping the object also means anything else that holds the list sees the new plans.

Skipping plans that are already present is the other option the code suggests, and I reject it. It would need a notion of equal plans, which would have to be checked in PayItem, and it would still keep A, B and C on screen after D and E arrive. The newest payload is the full statement of what can be bought, so replacement is both simpler and right in both cases.

The selection mark needs care as well. Today only setSelcted(true) on index 0 happens, and no mark is ever cleared here. If the source posts the very same payload object again after the user has picked B, the PayItem objects are the same ones, and B probably still carries its mark. Emptying and refilling the list would then show both A and B as selected. So the swap sets the mark on every plan: true for the first, false for the rest.

That does mean a mark already set on a later plan when the payload arrives is cleared. I accept this, because the price text and order fields always describe the first plan after a delivery, and a second highlighted row would contradict them. It also means a fresh result resets the user's choice to the first plan. The present code resets the fields to the first plan too; it merely leaves the marks out of step with them.

An empty plan list is the case where plain replacement would do harm. Emptying payItems while price text, selectedItem, packageItemId and orderNumber keep their values would show no plans yet leave order details behind. Resetting those fields would mean choosing blank values for each of them, and a tap on the single-recharge row reads selectedItem, so a null there is risky. I therefore skip the whole block when the delivered list is empty.

That is a small change from today. The present condition looks at payItems after the append, so an empty payload arriving over A, B, C marks A again and rewrites the price and order fields from it, undoing a choice of B. Testing the delivered list instead leaves B chosen. When an empty payload is the first to arrive, payItems is presumably empty as well, so the block is skipped under both conditions. The adapter notification sits after the block and still happens either way. A null plan list fails with a NullPointerException in addAll now and will fail with one in the emptiness test.

The order of steps matters for the binding check. Today the list grows first, and only then does a missing binding raise UninitializedPropertyAccessException. Once the block discards the old plans, I would rather find out about a missing binding before anything is discarded. One check up front, throwing the same exception with the same field name, does this. The other three checks re-read a field that nothing in the block assigns, so a single local covers them and the deep nesting goes away.

The rest of the block keeps its values for a first delivery. The price text is still the yuan sign followed by the first plan's price, the tag is still hidden, and the single-recharge price and count still come from the last plan. With A, B, C arriving on an empty screen, the price text is ¥10, selectedItem is C, and the ids come from A, under the present lines and the new ones alike. The advice side is not involved: ClickDispatcher builds this handler with kind 1, and the constructor and the meaning of kind stay as they are.

I put the swap and the marking in a small private static method that takes the shown and the delivered lists. It touches no view, which keeps the list rule apart from the code that writes to the binding. The comments need to follow: the one promising duplicates becomes false, the worked example should speak of the delivered plans, and the class description should say that plans are replaced and when they are not.

A test should deliver A, B, C twice and expect three plans with only A marked, then deliver D, E and expect two plans, D's price and ids in the fields, and E as selectedItem. It should redeliver one payload object after marking B, and expect B's mark gone. It should also deliver an empty list over existing plans with B chosen and expect no change in the plans, marks or fields, with the adapter still notified. Finally, a missing binding should raise the exception while payItems keeps what it held.

@@ -1,7 +1,8 @@
 /*
  * Applies an ApiResult delivered through LiveData to one of two screens, chosen by kind. Kind 0
  * fills the purchase screen's plan list, price text, single-recharge fields and order fields from
- * a PayItem payload, then redraws the list. Every other kind reports the result on the advice
+ * a PayItem payload, then redraws the list. A payload with plans replaces the plans of an earlier
+ * one; a payload without plans leaves them alone. Every other kind reports the result on the advice
  * screen: it clears its textChanged flag, shows the message and closes it on success. The handler
  * writes straight into the target activity's public fields and binding, so it must only receive
  * results once those exist.
@@ -71,52 +72,35 @@
                     if (payItem != null) {
                         payItem.getIntegral();
                         ArrayList<PayItem> list = payItem.getList();
-                        // New plans are appended to what payItems already holds, so a second
-                        // delivery of the same plans lists them twice.
-                        showBuyActivity.payItems.addAll(list);
-                        // Example with plans A, B, C: A is marked selected and its price goes into
-                        // priceText, selectedItem becomes C for the single-recharge row, and
-                        // packageItemId and orderNumber are taken from A.
-                        if (showBuyActivity.payItems.size() > 0) {
-                            showBuyActivity.payItems.get(0).setSelcted(true);
+                        // The plans of this delivery replace those of an earlier one, so a second
+                        // delivery of the same plans lists them once. An empty list leaves the
+                        // shown plans, their marks and the order fields as they are.
+                        if (!list.isEmpty()) {
                             ShowBuyViewBinding binding = showBuyActivity.binding;
-                            // Each null check on binding raises
-                            // UninitializedPropertyAccessException naming the field, so the
-                            // activity's binding must be set before the first result arrives.
-                            if (showBuyActivity.binding != null) {
-                                binding.priceText.setText(new StringBuilder("¥").append(showBuyActivity.payItems.get(0).getPrice()).toString());
-                                ArrayList<PayItem> payItems = showBuyActivity.payItems;
-                                // selectedItem is the last plan, not the first;
-                                // ShowBuyClickListener later copies its price and ids into the
-                                // order fields when the single-recharge row is tapped.
-                                showBuyActivity.selectedItem = payItems.get(payItems.size() - 1);
-                                binding = showBuyActivity.binding;
-                                if (showBuyActivity.binding != null) {
-                                    binding.singleRechargeTag.setVisibility(View.GONE);
-                                    binding = showBuyActivity.binding;
-                                    if (showBuyActivity.binding != null) {
-                                        binding.singleRechargePrice.setText(StringUtils.builderOf("单次充值¥").append(showBuyActivity.selectedItem.getPrice()).toString());
-                                        binding = showBuyActivity.binding;
-                                        if (showBuyActivity.binding != null) {
-                                            binding.singleRechargeCount.setText(showBuyActivity.selectedItem.getNumber());
-                                            showBuyActivity.packageItemId = showBuyActivity.payItems.get(0).getPackageItemId();
-                                            showBuyActivity.orderNumber = showBuyActivity.payItems.get(0).getNumber();
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
+                            // A missing binding raises UninitializedPropertyAccessException naming
+                            // the field before any plan is replaced, so the activity's binding
+                            // must be set before the first result with plans arrives.
+                            if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            ArrayList<PayItem> payItems = showBuyActivity.payItems;
+                            replacePlans(payItems, list);
+                            // Example with delivered plans A, B, C: only A is marked selected and
+                            // its price goes into priceText, selectedItem becomes C for the
+                            // single-recharge row, and packageItemId and orderNumber are taken
+                            // from A.
+                            PayItem firstItem = payItems.get(0);
+                            binding.priceText.setText(new StringBuilder("¥").append(firstItem.getPrice()).toString());
+                            // selectedItem is the last plan, not the first; ShowBuyClickListener
+                            // later copies its price and ids into the order fields when the
+                            // single-recharge row is tapped.
+                            showBuyActivity.selectedItem = payItems.get(payItems.size() - 1);
+                            binding.singleRechargeTag.setVisibility(View.GONE);
+                            binding.singleRechargePrice.setText(StringUtils.builderOf("单次充值¥").append(showBuyActivity.selectedItem.getPrice()).toString());
+                            binding.singleRechargeCount.setText(showBuyActivity.selectedItem.getNumber());
+                            showBuyActivity.packageItemId = firstItem.getPackageItemId();
+                            showBuyActivity.orderNumber = firstItem.getNumber();
                         }
 
                         // The adapter is notified whenever a payload is present, even when its
@@ -134,4 +118,17 @@
         }
 
     }
+
+    /**
+     * Refills the shown list in place, so that whoever holds it sees the delivered plans. Every
+     * mark is written, because a payload delivered again may still carry the mark of a plan that
+     * was chosen in the meantime.
+     */
+    private static void replacePlans(ArrayList<PayItem> shown, ArrayList<PayItem> delivered) {
+        shown.clear();
+        shown.addAll(delivered);
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setSelcted(i == 0);
+        }
+    }
 }
